Four of the notice dialogs shown around spins each build the same alert by hand: the daily coin notices, the first-play notice, the credits-milestone notice and the notice that appears when spins reach the threshold. Each copy sets the app name as title, the launcher icon and an OK button that restarts the looping spin sound. The copies already drift apart in indentation and in the order of their click actions, and any change to how these notices look or behave has to be made four times. The dialogs should share one definition, with the same texts and behaviour as today.

Four methods build what is really the same dialog: countCoin, FirstSpun, FirstSpun1 and CreditDialog. Each one reads R.string.app_name for the title and creates an AlertDialog.Builder on the activity. It sets the title, message and R.drawable.ic_launcher icon, then adds a positive R.string.ok button whose listener calls play(Sounds.SPIN, true) on the sound manager and cancels the dialog. Finally it shows the dialog and returns null. The only real difference between the four is the message. countCoin takes it from R.string.spunmsg. FirstSpun and FirstSpun1 use fixed sentences. CreditDialog builds its text from getTotalCredit() and dispcoin.

The duplication already shows signs of drift. FirstSpun and countCoin are indented one way. FirstSpun1 and CreditDialog indent setPositiveButton and builder.show() with a different mix of tabs and spaces. FirstSpun1's listener calls dialog.cancel() before restarting the sound, while the other three restart the sound first. None of this is intentional. It is what happens when the same fifteen lines are pasted four times. If anyone wants to change the OK label, the icon or what OK does, they have to remember all four places.

I will pull the shared part into one private method, showSpinNotice, which takes the message string. It reads the title, builds the alert with the same title, message, icon and OK button, and shows it. Each of the four public methods keeps its name, its Dialog return type and its return null, because CompareDate and CheckToAllocateCoin call them by those names. Their only job becomes producing the message and handing it over. countCoin passes the spunmsg resource directly. FirstSpun and FirstSpun1 keep their local msg strings unchanged and pass them on. CreditDialog keeps its singular and plural branch on dispcoin and passes the result.

The helper is private and returns void. Returning the Dialog would invite callers to start holding on to it, and the existing public methods deliberately return null. Keeping that contract means CompareDate, CheckToAllocateCoin and any other callers see nothing different. The public signatures do not change, so Buttons, which only constructs Button and iterates over the array, is unaffected.

tryitNow also builds an alert with the same title and icon. I leave it alone on purpose. Its positive button is R.string.tryit and starts SelectLevelActivity, it has a negative button, and neither button restarts the spin sound. Folding it into the helper would need parameters for the label, the action and an optional second button. That would make the helper harder to read than the single dialog it would replace. popupdialog is a custom layout with its own field and is a different thing altogether.

There is one small behavioural detail to settle: FirstSpun1's order of cancel and play. In the shared listener I use play first and cancel second, as the other three do. Both calls run synchronously inside the same click handler. cancel only dismisses the dialog and has no bearing on whether the sound starts, so the user sees and hears the same thing either way: the dialog goes away and the looping spin sound resumes. I think picking one order is the right call here rather than adding a flag to keep an accidental difference.

The doc comment on countCoin currently says the method shows an alert and returns null, and that OK restarts the looping spin sound which CompareDate stopped. The part about returning null stays true. The sentence about the sound now describes the helper more than countCoin. For CreditDialog it was also never quite right, because there the sound is stopped by CheckToAllocateCoin. I will move that explanation onto showSpinNotice and phrase it as the caller having stopped the sound. countCoin keeps a short note that it shows the spun notice and returns null.

Message text must not change, so it is worth checking the values. Take the credits milestone with dispcoin equal to 1 and a saved credit of 27000. Today CreditDialog builds "Well done, you have got 27000 credits, Here’s a gold coin for your efforts!", sets it as the builder message and shows it under the app name. After the change, the same if branch builds the same string and showSpinNotice sets it as the message under the same title. With dispcoin equal to 2, the else branch gives "Well done, you have got 27000 credits, Here’s 2 gold coins for your efforts!" both before and after. The \u2019 escape stays in the literal exactly as it is.

For FirstSpun the message is still the concatenation of "Thanks for playing  ", the app name and the rest of the sentence, double space included. The helper receives that string unchanged. FirstSpun1's text is untouched. countCoin previously read app_name and then spunmsg, and it now reads spunmsg and then app_name inside the helper. Both are plain resource lookups with no side effects, so the order does not matter.

The imports stay as they are. AlertDialog and DialogInterface are still needed by the helper and by tryitNow, and Dialog is still the return type of the public methods and the type of the popup field. No new import is needed. The local builder variable and the listener's dialog parameter keep their names inside the helper. The listener's parameter still shadows the popup's dialog field, exactly as it does in the current copies, so the cancel goes to the alert itself and not to the popup.

To pin this down, a test probably needs a Robolectric-style environment, since the code creates real AlertDialogs. It should call countCoin, FirstSpun, FirstSpun1 and CreditDialog on a Button built with a FruitCocktailActivity. For each call it should check that the latest alert's title equals the app name and that its message matches the expected string. The CreditDialog case should cover both dispcoin equal to 1 and dispcoin equal to 0, because zero still takes the plural wording. Clicking the positive button should restart Sounds.SPIN in looping mode and leave the dialog dismissed. Each method should still return null.

The existing tests that reset Button.cnt or format dates through DateTimeIso8601 touch none of this and keep working. The static counters, CompareDate's branching and the coin bookkeeping are all outside the lines I am changing, so the order of stopping the sound, saving coins and showing a notice on each spin stays exactly as it is.

@@ -428,13 +428,12 @@
 		long now = System.currentTimeMillis();
 		
 		/**
-		 * Shows an alert and returns null, so callers cannot keep the dialog. OK restarts the
-		 * looping spin sound, which CompareDate stopped before showing it.
+		 * Shows a notice with the app name as title and the launcher icon. OK restarts the
+		 * looping spin sound, which the caller stopped before showing the notice.
 		 */
-		public Dialog countCoin() {
+		private void showSpinNotice(String msg) {
 			
 			String tempText = activity.getResources().getString(R.string.app_name);
-			String msg = activity.getResources().getString(R.string.spunmsg);
 		  	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(tempText);
 			builder.setMessage(msg);
@@ -447,6 +446,14 @@
 	                       }});
 	               
 			builder.show();
+		}
+		
+		/**
+		 * Shows the spun notice and returns null, so callers cannot keep the dialog.
+		 */
+		public Dialog countCoin() {
+			
+			showSpinNotice(activity.getResources().getString(R.string.spunmsg));
 			return null;
 	}
 	
@@ -481,19 +488,7 @@
 			// Shown after CompareDate has already saved the new coin and today's date.
 			String msg = "Thanks for playing  "+activity.getResources().getString(R.string.app_name)+" again today, here is a gold coin,"
 					+ " come back tomorrow to get another one!";
-			String tempText = activity.getResources().getString(R.string.app_name);
-	        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(tempText);
-			builder.setMessage(msg);
-			builder.setIcon(R.drawable.ic_launcher);
-			builder.setPositiveButton(R.string.ok,
-	                   new DialogInterface.OnClickListener() {
-	                       public void onClick(DialogInterface dialog, int which) {
-	                    	   ((FruitCocktailActivity)activity).getSManager().play(Sounds.SPIN, true);
-	                    	   dialog.cancel();
-	                       }});
-	               
-			builder.show();
+			showSpinNotice(msg);
 			return null;
 	}
 	
@@ -504,20 +499,8 @@
 			
 			String msg = "You have been given a free gold coin because you have played the game today."
 					+ " Come back tomorrow to get another one!";
-			String tempText = activity.getResources().getString(R.string.app_name);
-	        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(tempText);
-			builder.setMessage(msg);
-			builder.setIcon(R.drawable.ic_launcher);
-	               builder.setPositiveButton(R.string.ok,
-	                       new DialogInterface.OnClickListener() {
-	                           public void onClick(DialogInterface dialog, int which) {
-	                        	   dialog.cancel();
-	                        	   ((FruitCocktailActivity)activity).getSManager().play(Sounds.SPIN, true);
-	                           }});
-	               
-	                builder.show();
-	                return null;
+			showSpinNotice(msg);
+			return null;
 	}
 	
 		
@@ -538,20 +521,8 @@
 			{
 				msg = "Well done, you have got "+getTotalCredit()+" credits, " + "Here\u2019s " + dispcoin + " gold coins for your efforts!";
 			}
-			String tempText = activity.getResources().getString(R.string.app_name);
-	        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(tempText);
-			builder.setMessage(msg);
-			builder.setIcon(R.drawable.ic_launcher);
-	               builder.setPositiveButton(R.string.ok,
-	                       new DialogInterface.OnClickListener() {
-	                           public void onClick(DialogInterface dialog, int which) {
-	                        	   ((FruitCocktailActivity)activity).getSManager().play(Sounds.SPIN, true);
-	                        	   dialog.cancel();
-	                           }});
-	               
-	               builder.show();
-	               return null;
+			showSpinNotice(msg);
+			return null;
 	}
 
 
